Packing decoded frames into NV21 is slower than it needs to be. Every output byte comes from its own absolute get on the plane buffer. The chroma loop also fetches the plane buffer and asks for its strides again for each of those bytes. The dataset player runs this on every frame it hands out, so the cost grows with resolution and frame rate. The packing should work through whole plane rows at a time. The result must stay byte-for-byte the same: same buffer size, same NV21 order, row padding skipped, plane buffer positions untouched, and the same kind of error when a plane is too short.

The conversion method builds a direct buffer sized for the full luma plane plus two bytes per 2 x 2 block, rounded up for odd sizes. It then fills that buffer one byte at a time. For luma, each byte is read with `luma.get(row * planes[0].getRowStride() + column * planes[0].getPixelStride())`, which calls both stride getters for every pixel. For chroma, each block calls `planes[2].getBuffer()` and `planes[1].getBuffer()` and all four strides, then makes two absolute gets. A 64 x 48 frame therefore costs 3072 luma gets and 6144 stride calls, plus 768 blocks each doing two `getBuffer` calls, four stride calls and two gets. That happens for every frame, and `TangoDatasetPlayer` assigns the result straight to `imageBuffer.data`.

The absolute indexing is correct. It skips row padding and never moves the plane buffer's position. The cost comes from the granularity: the code reads one byte at a time when each row is a contiguous range. So I want to read rows, not bytes, while keeping the indexing rule exactly as it is.

The smallest unit that keeps the rule is one plane row, from its first sample to its last. With `samples` samples and a pixel stride `p`, that range is `(samples - 1) * p + 1` bytes long and starts at `row * rowStride`, the same base the current index uses. I will bulk-get that range into a reusable byte array and then pick samples out of the array at `column * p`. That gives exactly the bytes the absolute gets return today. A small helper computes the span, and a second helper fills the array from a duplicate of the plane buffer. The duplicate is positioned at the row start and read, so the plane's own position stays untouched, as the comment in the present loop promises, and so does its limit.

I considered going further and spotting the semi-planar case, where V and U share memory with a pixel stride of 2, to copy whole interleaved chroma rows at once. The plane API offers no portable way to prove that two buffers overlap, though. Guessing from strides alone would write wrong bytes on a device that reports stride 2 with separate buffers. Reading V and U rows separately and interleaving them in a small array works for every layout and still removes the per-byte buffer traffic. I will settle for that.

For luma with a pixel stride of 1, the row array already holds the bytes in output order, because its span is exactly `width`. It can go into the output with one bulk put. Any other pixel stride falls back to picking every p-th byte from the array. For chroma, I will fill a `2 * chromaWidth` array with V then U for each column and put the whole row at once. V is still plane 2 and U plane 1, so the NV21 order is unchanged. I will keep that comment beside the chroma block.

I have to get the bounds right so that errors stay the same. Today an absolute get throws IndexOutOfBoundsException when its index reaches the buffer's limit, not its capacity. The largest index read in a row is `rowStart + span - 1`, and every other index in that row is smaller. So the existing code fails on a row exactly when `rowStart + span > limit`. The new helper checks that condition before touching the duplicate and throws IndexOutOfBoundsException itself. Without that check, `position` would throw IllegalArgumentException or the bulk get would throw BufferUnderflowException, which are different exception types. Because the check mirrors the limit rule exactly, the last row of a tightly packed plane, whose tail stops short of a full row stride, still reads as it does now. The only new thing is a message. Luma rows are still read before any chroma row, so a short luma plane fails first, as it does today. Partial writes before a failure cannot be seen, because the output buffer is local and is never returned.

Two examples. Take 64 x 48 with luma row stride 64 and pixel stride 1, and chroma row stride 64 and pixel stride 2. Today that is 3072 single luma gets and 1536 single chroma gets. Under the new lines there are 48 luma rows of 64 bytes, each copied out whole. Each of the 24 chroma rows takes two 63-byte reads, since 31 * 2 + 1 = 63. The interleaved 64-byte row is built in memory. The output is 4608 bytes in both cases, with the same contents. Now take 5 x 3, where chromaWidth and chromaHeight come out as 3 and 2. Luma is three 5-byte rows. With chroma pixel stride 1 the spans are 3 bytes, and with stride 2 they are 5 bytes. The output is 15 + 12 = 27 bytes either way, and it is rewound before it is returned, as it is now.

I will compute `(width + 1) / 2` and `(height + 1) / 2` once, as chromaWidth and chromaHeight. The allocation and the chroma loop then use the same names, and the size comment's examples still hold. The method's javadoc should say that rows are read in bulk. The header comment of the file says there are two parsers and "the third" helper. That comment needs a touch so it stays accurate now that private helpers exist. Both parsers stay exactly as they are.

Edge cases: every real image has a width and height of at least 1, so every span is at least 1 and no array has length zero. A chroma pixel stride larger than 2 still works, because samples are picked by multiplying the column by the stride. The arrays are allocated once per call, so their cost is a few hundred bytes per frame instead of thousands of buffer calls.

A test should build fake planes with row padding and with pixel strides of 1 and 2. It should check that the packed bytes match a plain per-byte reference and that the plane buffers' positions are unchanged afterwards. It should also check the odd 5 x 3 size, which rounds the chroma dimensions up. Finally, a plane whose limit is one byte short of the last sample should give IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers. Two of them each parse one ';'-separated header line into a
- * Tango object, and the third copies an Image into one packed direct buffer.
+ * Tango object, and a third copies an Image into one packed direct buffer, reading each plane row
+ * in one bulk get.
  */
 package com.google.atap.tango.dataset.player;
 
@@ -66,36 +67,81 @@
 
   /**
    * Packs a YUV_420_888 image as NV21 with a stride of its width: the luma rows, then one V and
-   * one U byte for each 2 x 2 block.
+   * one U byte for each 2 x 2 block. Each plane row is read with one bulk get rather than one get
+   * per byte.
    */
   static ByteBuffer convertImageToSingleByteBuffer(Image image) {
     int width = image.getWidth();
     int height = image.getHeight();
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
     Image.Plane[] planes = image.getPlanes();
     // The size is the full luma plane plus two bytes for each 2 x 2 block, rounded up for odd
     // sizes. For example, 64 x 48 gives 3072 + 2 x 32 x 24 = 4608, and 5 x 3 gives 15 + 2 x 3 x 2
     // = 27.
-    ByteBuffer out = ByteBuffer.allocateDirect(width * height + 2 * ((width + 1) / 2)
-        * ((height + 1) / 2));
-    ByteBuffer luma = planes[0].getBuffer();
+    ByteBuffer out = ByteBuffer.allocateDirect(width * height + 2 * chromaWidth * chromaHeight);
+    // Each plane row is read in one bulk get into a reusable array, from its first sample to its
+    // last, and the samples are then picked out by pixel stride. Row padding is still skipped and
+    // the plane buffers' positions stay unchanged.
+    Image.Plane lumaPlane = planes[0];
+    int lumaPixelStride = lumaPlane.getPixelStride();
+    int lumaRowStride = lumaPlane.getRowStride();
+    ByteBuffer luma = lumaPlane.getBuffer();
+    byte[] lumaRow = new byte[rowSpan(width, lumaPixelStride)];
     for (int row = 0; row < height; row++) {
-      for (int column = 0; column < width; column++) {
-        // An absolute get using the row and pixel strides skips row padding and leaves the plane
-        // buffer's position unchanged.
-        out.put(luma.get(row * planes[0].getRowStride() + column * planes[0].getPixelStride()));
+      readPlaneRow(luma, row * lumaRowStride, lumaRow);
+      if (lumaPixelStride == 1) {
+        // A packed luma row is already in output order and goes out whole.
+        out.put(lumaRow);
+      } else {
+        for (int column = 0; column < width; column++) {
+          out.put(lumaRow[column * lumaPixelStride]);
+        }
       }
     }
-    for (int row = 0; row < (height + 1) / 2; row++) {
-      for (int column = 0; column < (width + 1) / 2; column++) {
-        // In YUV_420_888, plane 2 is V and plane 1 is U, so writing V first gives the NV21 order.
-        out.put(planes[2].getBuffer().get(row * planes[2].getRowStride()
-            + column * planes[2].getPixelStride()));
-        out.put(planes[1].getBuffer().get(row * planes[1].getRowStride()
-            + column * planes[1].getPixelStride()));
+    // In YUV_420_888, plane 2 is V and plane 1 is U, so writing V first gives the NV21 order.
+    Image.Plane vPlane = planes[2];
+    Image.Plane uPlane = planes[1];
+    int vPixelStride = vPlane.getPixelStride();
+    int uPixelStride = uPlane.getPixelStride();
+    int vRowStride = vPlane.getRowStride();
+    int uRowStride = uPlane.getRowStride();
+    ByteBuffer vBuffer = vPlane.getBuffer();
+    ByteBuffer uBuffer = uPlane.getBuffer();
+    byte[] vRow = new byte[rowSpan(chromaWidth, vPixelStride)];
+    byte[] uRow = new byte[rowSpan(chromaWidth, uPixelStride)];
+    byte[] interleavedRow = new byte[2 * chromaWidth];
+    for (int row = 0; row < chromaHeight; row++) {
+      readPlaneRow(vBuffer, row * vRowStride, vRow);
+      readPlaneRow(uBuffer, row * uRowStride, uRow);
+      for (int column = 0; column < chromaWidth; column++) {
+        interleavedRow[2 * column] = vRow[column * vPixelStride];
+        interleavedRow[2 * column + 1] = uRow[column * uPixelStride];
       }
+      out.put(interleavedRow);
     }
     // The puts left the position at the end, so rewind lets the caller read from the start.
     out.rewind();
     return out;
   }
+
+  /** Returns how many bytes a plane row spans from its first sample to its last. */
+  private static int rowSpan(int samples, int pixelStride) {
+    return (samples - 1) * pixelStride + 1;
+  }
+
+  /**
+   * Fills rowBytes from the absolute index rowStart of buffer. A duplicate does the reading, so
+   * the buffer's own position and limit stay as they are. Like an absolute get, the read may not
+   * reach past the limit, and IndexOutOfBoundsException is thrown if it would.
+   */
+  private static void readPlaneRow(ByteBuffer buffer, int rowStart, byte[] rowBytes) {
+    if (rowStart + rowBytes.length > buffer.limit()) {
+      throw new IndexOutOfBoundsException("Plane row at " + rowStart + " needs "
+          + rowBytes.length + " bytes, but the plane buffer ends at " + buffer.limit());
+    }
+    ByteBuffer view = buffer.duplicate();
+    view.position(rowStart);
+    view.get(rowBytes);
+  }
 }
